A detector's readings list only grows. Anything that records a reading appends to the public list directly, so a detector that stays online keeps every reading for as long as the object lives. The object is Serializable and is probably saved or passed around along with its history. There is also no safe way to ask for the most recent reading: an empty history makes the obvious index lookup throw. Recording should keep at most a fixed number of the newest readings, and the latest reading should be easy to get, with nothing returned when there is none.

Today the class keeps its readings in a public field, `datas`, which is initialised at declaration to an empty `ArrayList` of `DetectorBean`. The class has no method that touches that list, so every caller that records a reading must reach into the field and call `add` itself. Nothing ever takes anything out. Each `DetectorBean` holds a date string and three floats, and the list grows by one bean for every reading that arrives.

That is the gap. A detector that stays connected and reports often builds a history with no upper bound. The class is Serializable, so the whole list travels with the object whenever it is written out. Reading the newest entry has the same problem: callers have to write `datas.get(datas.size() - 1)` on their own, and on an empty list that asks for index -1 and throws `IndexOutOfBoundsException`.

I want the detector itself to own this policy. A public constant `MAX_DATAS` sets the cap, and I choose 100 readings. An `addData(DetectorBean)` method appends the bean and then drops the oldest entries until the list fits under the cap. A convenience overload takes the date string and the three floats and builds the bean. `getLatestData()` returns the last entry, or null when there is none. A public `trimDatas()` applies the cap to a list that was filled some other way, for example by older code that still calls `datas.add` directly or by a detector restored from saved data.

The code offers a few other ways to do this, and I turn them down. One is a cap stored in a new instance field so each detector could set its own limit. `Detector` has a fixed `serialVersionUID`, so a new field would still deserialise. But older saved objects would arrive with the field at 0, and every use would then need a special case. A static constant avoids that and is enough for a first step.

A second option is to change `DetectorBean`, for instance by giving it a constructor that takes all four values. `DetectorBean` declares no `serialVersionUID`, so its identity comes from the computed default. Adding a constructor or a method would change that value and could make previously stored readings unreadable. So the bean's members stay exactly as they are. The overload on `Detector` fills the public fields of a default-constructed bean instead. The only change inside the nested class is a line in its comment.

A third option is a custom `readObject` on `Detector` that trims the list as it is restored. That ties the feature to the serialisation hooks and quietly changes what loading saved data produces. Making `trimDatas()` public leaves that choice to whoever loads the data.

The trimming is done with `datas.subList(0, excess).clear()`, where `excess` is `datas.size() - MAX_DATAS`. This removes every surplus entry from the front in one operation, instead of calling `remove(0)` in a loop, which would shift the array once for each removed entry. When `excess` is zero or negative, nothing happens. After a single `addData` the surplus can be at most one, but `trimDatas()` on a list that was overfilled directly may have to cut many entries, and the same line handles both cases.

Here are some concrete cases. Under the present code, a detector that gets 150 readings through `datas.add` holds 150 beans. Under the new code, when the 101st reading arrives through `addData`, the list briefly reaches 101 and `excess` is 1. The bean at index 0 is removed, leaving 100 entries whose first element is the reading that used to be second and whose last element is the new one. If a list was filled to 150 directly and `trimDatas()` is then called, `excess` is 50, and the 50 oldest beans go in one step.

For the empty case, under the present code a caller that wants the newest reading from a freshly built `Detector` calls `datas.get(-1)` and gets an exception. Under the new code `getLatestData()` checks `isEmpty()` first and returns null.

A few edge cases need a decision. `datas` is public and could be set to null by a caller. `addData` then creates a fresh `ArrayList` before appending, and `trimDatas()` and `getLatestData()` simply return. A null bean passed to `addData` is ignored, so no null entry can enter the history and later surprise `getLatestData()` callers. If a caller has swapped in a fixed-size list such as one from `Arrays.asList`, `subList(...).clear()` throws `UnsupportedOperationException` once trimming is needed. I accept that: the field is initialised to a growable `ArrayList`, and the new methods are written for that case. The date string is stored exactly as given; the class never parses it, and ordering is purely the order of insertion.

Existing callers are unaffected. Other parts of the program read and write `name`, `meshAddress`, `mode`, and `status`, and call `updateIcon()`. None of those members change, and the `datas` field keeps its name, type, and initial value. Code that still appends to `datas` directly keeps working as before and simply gets no cap until it moves to `addData` or calls `trimDatas()`. The icon logic is not involved.

Some comments would become false or incomplete, so I update them. The file header says the detector keeps a list of timestamped readings; it now says the list is capped at `MAX_DATAS` when readings go through `addData`. The javadoc on `datas` gains a sentence saying that `addData` keeps the list within the cap and that direct appends bypass it. The `DetectorBean` comment points to `addData` as the normal way in.

A test should check the following. Adding `MAX_DATAS + 1` readings through `addData` leaves exactly `MAX_DATAS` entries, with the first reading gone and the last one at the end. `getLatestData()` returns null on a new detector and returns the most recently added bean otherwise. `trimDatas()` on a directly overfilled list cuts it to the cap while keeping the newest entries in their original order. `addData(null)` leaves the size unchanged. The four-argument overload stores the date and the three floats it was given. Serialising and deserialising a detector with a trimmed list gives back the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serializable IDevice record for a detector. Its name, icon resource, mesh address, mode and
  * DeviceStatus sit in public fields with plain accessors, and it keeps a list of timestamped
- * readings in the nested DetectorBean type. updateIcon picks the icon from status alone, and the
+ * readings in the nested DetectorBean type, capped at MAX_DATAS entries when they are recorded
+ * through addData. updateIcon picks the icon from status alone, and the
  * Detectors list finds instances by meshAddress.
  */
 package com.raldazo.sheng.model.bean.light;
@@ -17,6 +18,11 @@
 
     private static final long serialVersionUID = 1l;
 
+    /**
+     * Most readings kept in datas by addData and trimDatas; older readings are dropped first.
+     */
+    public static final int MAX_DATAS = 100;
+
     public String name;
     public int icon;
     public int meshAddress;
@@ -25,6 +31,8 @@
 
     /**
      * Initialized at declaration, so both constructors start with an empty reading list.
+     * Readings recorded through addData are kept in arrival order and capped at MAX_DATAS;
+     * appending to this list directly bypasses the cap until trimDatas is called.
      */
     public List<DetectorBean> datas = new ArrayList<>();
 
@@ -87,6 +95,33 @@
         this.icon = icon;
     }
 
+    /**
+     * Appends a reading to the end of datas and drops the oldest readings once the list holds
+     * more than MAX_DATAS entries. A null reading is ignored.
+     */
+    public void addData(DetectorBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(bean);
+        trimDatas();
+    }
+
+    /**
+     * Builds a reading from the given date and values and records it through addData(DetectorBean).
+     */
+    public void addData(String date, float w, float v, float a) {
+        DetectorBean bean = new DetectorBean();
+        bean.date = date;
+        bean.w = w;
+        bean.v = v;
+        bean.a = a;
+        addData(bean);
+    }
+
 
     /**
      * Any status other than OFFLINE, including null, gives the on icon.
@@ -100,7 +135,31 @@
     }
 
     /**
+     * Returns the most recently recorded reading, or null when there is none.
+     */
+    public DetectorBean getLatestData() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(datas.size() - 1);
+    }
+
+    /**
+     * Drops the oldest readings until datas holds at most MAX_DATAS entries.
+     */
+    public void trimDatas() {
+        if (datas == null) {
+            return;
+        }
+        int excess = datas.size() - MAX_DATAS;
+        if (excess > 0) {
+            datas.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * One reading whose date is kept as a string; toString prints all four fields for logging.
+     * Readings are normally recorded through Detector.addData so the history stays capped.
      */
     public static class DetectorBean implements Serializable {
 
